While more articles are being fetched, the vendor's article list gives no sign of it. The list already receives an isLoading flag, but all it does is append an item with no content, so someone who scrolls to the end, or opens a list that has no articles yet, cannot tell a running request from a finished one. Please show a progress indicator while isLoading is true: a compact one after the existing articles, and a larger one centred in the area below the search row when there are no articles. Requests for further pages must keep firing at the same points.

ArticlesElement already knows when a request is running, because the caller passes isLoading. When that flag is true, the LazyColumn gets one extra item, but its lambda is empty. The item has no height and draws nothing, so its only effect is to add one to totalItemsCount. The need is therefore purely visual: the state arrives in the right place, and the list fails to show it.

There are two situations to serve. In the first, articles are on screen and another page is on its way, so the indicator should be a modest row after the last article. In the second, there are no articles at all and the user sees the search row with blank space below it. A small spinner directly under the search row would look lost there, so a larger one, centred in a taller area, suits that case better. The list can tell the two apart by checking whether articlesItem is empty, so the caller has nothing new to pass.

I want to fill the existing item rather than overlay a spinner on the whole list. An overlay would need a Box around the LazyColumn and would cover articles that the user can still read while the next page loads. Filling the item also keeps the item count exactly as it is now. That matters because the paging check compares scrollIndex with totalItemsCount - 2 and compares the total with previousItemCount. A second footer item would shift both comparisons for no benefit.

For the height, the item scope of a LazyColumn offers fillParentMaxHeight, which measures against the list's viewport. With no articles I use a fraction of 0.6, so the spinner sits well below the search row, and the search row probably still fits on screen with it. A plain fillMaxHeight would not do, since items in a vertical lazy list are measured with unbounded height. With articles present, a fixed 56dp row is enough. The drawing goes into a private composable, ArticlesLoadingItem, which takes its height through a modifier and picks the indicator size from isListEmpty.

Take 20 articles with isLoading true. Today the list has 23 items: the search row, the spacer, 20 articles and the empty item at index 22, which shows nothing. With the change it still has 23 items, but index 22 is a 56dp row with a 24dp spinner in the accent colour. When isLoading turns false, the total is back to 22 and the row is gone, both today and afterwards.

Now take an empty list with isLoading true. Today there are three items, and the one at index 2 is blank, so the screen looks the same as an empty result. With the change, index 2 takes 60 percent of the viewport height and centres a 40dp spinner in it. If the request then delivers no articles, the spinner disappears and the list looks as it does now. A message for an empty result is a separate matter, and I leave it alone.

The paging check deserves a closer look, because the last item now has real height and can be the last visible one for longer. With 20 articles, seeing index 20 while the total is 22 calls onlLoadMoreItem and raises the threshold to 30. Once isLoading turns true, the total becomes 23 and the second-to-last index becomes 21, which is the last article. Reaching index 21 does not request again, because 23 is not greater than 30. The condition can stay as it is, but I extend its comment so that the next reader knows that the spinner row is part of the total.

Because the request starts at the second-to-last item, the spinner usually sits just below the visible area when loading begins, and the user meets it on reaching the end. That is the moment when it is useful, so I do not scroll to it. One limit remains: if the caller keeps the old articles during a new search, the spinner appears after those articles rather than near the search field. Whether callers clear the list first still has to be checked.

The signature of ArticlesElement does not change, so callers need no adjustment. The only thing they notice is the visible indicator whenever they pass isLoading as true. A caller that leaves the flag true after a request has failed would now show a spinner that never ends, where today the mistake is invisible. That is a fault to correct in such a caller, since the list has no other source for this state.

A Compose UI test should pin down three cases: no indicator with an empty list and isLoading false, one indeterminate indicator with an empty list and isLoading true, and a footer indicator after the last article when articles exist. For the last case the test has to scroll to the end first, because the LazyColumn composes only what is near the viewport. It should also compare against isLoading false, since article rows may have indicators of their own. A further test should count the calls to onlLoadMoreItem and expect just one when 20 articles are scrolled to the end and isLoading then turns true.

@@ -3,7 +3,8 @@
  * an image, a title, an edit button and a view count. ArticlesElement keeps the search text and a
  * page threshold in remembered state. It hands the search state to ArticlesSearchItem and each
  * article to ArticlesItem. A LaunchedEffect watches the last visible index and asks the caller for
- * more items when the list nears its end and has grown past the threshold. Edit and add clicks are
+ * more items when the list nears its end and has grown past the threshold. While the caller reports
+ * that it is loading, ArticlesLoadingItem shows a spinner as the last row. Edit and add clicks are
  * only forwarded to the caller's lambdas.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.articles.ui
@@ -153,8 +154,35 @@
 
 
 /**
+ * Draws the centred spinner shown while articles are being loaded. The caller sets the height
+ * through modifier; isListEmpty selects the large spinner for a list without articles instead of
+ * the compact one that follows existing articles.
+ */
+@Composable
+private fun ArticlesLoadingItem(
+    isListEmpty: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val indicatorSize = if (isListEmpty) 40.dp else 24.dp
+    val indicatorStrokeWidth = if (isListEmpty) 4.dp else 2.dp
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = AppInfoManager.accentColor,
+            strokeWidth = indicatorStrokeWidth
+        )
+    }
+}
+
+
+/**
  * Hosts the whole list and owns the search and paging state; the caller supplies the items and the
- * isLoading flag and reacts to the search, load-more, edit and add callbacks.
+ * isLoading flag and reacts to the search, load-more, edit and add callbacks. While isLoading is
+ * true, a spinner follows the articles, or takes up the area below the search row if there are none.
  */
 @Composable
 fun ArticlesElement(
@@ -194,6 +222,9 @@
                 // total is 22, so seeing index 20 with 22 greater than 20 triggers a load and sets
                 // the threshold to 30. After 10 more articles arrive, the total is 32 and index 30
                 // triggers the next load.
+                // While isLoading is true, the spinner row counts as well, so 20 articles give a
+                // total of 23. That is still below the raised threshold of 30, so reaching the
+                // spinner does not request the same page again.
                 if (scrollIndex == totalItemsCount - 2 && currentItemCount > previousItemCount.value && scrollDirection > 0) {
                     onlLoadMoreItem()
                     previousItemCount.value += 10
@@ -232,11 +263,21 @@
             )
         }
 
-        // While loading, an empty extra item is appended, which also adds one to totalItemsCount
+        // While loading, a single spinner item is appended, which also adds one to totalItemsCount
         // for the paging check above.
         if (isLoading) {
             item {
-
+                val isListEmpty = articlesItem.isEmpty()
+                ArticlesLoadingItem(
+                    isListEmpty = isListEmpty,
+                    // Without articles the spinner is centred in a large part of the viewport;
+                    // otherwise it is a low row below the last article.
+                    modifier = if (isListEmpty) {
+                        Modifier.fillParentMaxHeight(0.6f)
+                    } else {
+                        Modifier.height(56.dp)
+                    }
+                )
             }
         }
     }
